A text style may set only a color, only a weight, or neither. Code that has such a partial style and a more general one cannot combine them today, because the style object offers no way to take the missing part from another style. We want a style to be completed from a fallback style, and an ordered list of styles, some possibly absent, to be reduced to one effective style, or to nothing when none of them sets anything. Callers should also be able to ask whether a style sets anything at all. Values already set must win, and parcelling must stay as it is.

The class holds an optional color and an optional weight, and the constructor gives weight a default of null. So a style that sets only one of the two is a normal value, not an error. Nothing says what null is supposed to mean to someone who applies the style, though. The header comment only says that equality and hashing treat null as an ordinary value, which is right for comparison but does not help a caller that wants the effective style.

The gap cannot be closed neatly from outside. The weight property is private, so a caller with two styles cannot pick the weight of the second when the first has none. The only text form is toString, which prints both fields, and parsing that would be absurd. Making the properties public would let callers do the merge themselves, but then each of them would repeat the same precedence rule, and sooner or later one would get it backwards. I prefer to keep the fields private and put the rule where the fields are.

The core is a member, withFallback, that keeps each field of the receiver when it is set and takes it from the fallback otherwise. The two fields are decided independently, since a style that sets a color says nothing about the weight. The parameter is nullable because styles are often absent: CatalogText, for one, keeps its style as a nullable property that defaults to null. A null or empty fallback simply returns the receiver, and so does a receiver that already has both fields. An empty receiver returns the fallback itself, so a new object is built only when the result may really differ from both inputs.

For more than two levels I add resolve beside the parcel factory methods, so that it can be called on the class name. It takes the styles with the most specific first, skips null and empty entries, and folds the rest with withFallback. It stops as soon as both fields are set, because no later style can contribute anything after that. When no entry sets a field it returns null, which fits a nullable style property better than an object that carries nothing.

Take a style with color C and no weight, and a base with color D and weight W. Today the first prints as ExploreStylesStyleBaseTextDto(color=C, weight=null), and the class gives the caller no way to get W into it. With the new member, calling withFallback on the first style with the base gives color C and weight W; the base's D is ignored. Swapping the two returns the base unchanged, because it is already complete. Calling resolve on a list of null, an empty style, the first style and the base gives C and W again, while a list of only null and an empty style gives null.

Two small checks support this. The public isEmpty tells a caller that a style sets neither field, and isComplete stays private because only the merging code needs it. Both are computed properties without a backing field, so Gson, which works on fields, has nothing new to read or write, and the serialized names stay as they are. One limit remains: a weight that is missing and a weight that is explicitly null both end up as null, so a style cannot say that it refuses to inherit. I think that is acceptable, as the class has never distinguished the two.

The parcel layout needs no change. The header describes a presence int for each field, color first and then weight, and a merged style is an ordinary instance with the same two fields, so it travels in the same way. The merged object shares the color and weight objects of its sources instead of copying them. That is safe as long as those types are immutable, which is probably so but should be checked. The header comment should also say that null means not set, since the new members rely on that reading.

Tests should pin down the precedence for each field separately, with only the color set and with only the weight set, because a swapped operand would show there first. They should also cover a null fallback, an empty receiver, an empty list, and a list whose first entry is complete, where the result must be that same instance. Finally, a merged style should equal one constructed directly from the same color and weight.

@@ -1,5 +1,7 @@
 /*
  * Holds an optional color and an optional weight for a text style and moves them through a Parcel.
+ * A null field means "not set": withFallback fills it from one other style, and resolve does so
+ * across a list of styles. A field that is set is never overridden.
  * Each field is written as a 1/0 presence int, followed by its body when present: color first,
  * then weight. createFromParcel reads them back in that same order. Equality and hashing cover
  * both fields and treat null as an ordinary value.
@@ -18,6 +20,14 @@
     @SerializedName("weight")
     private val weight: ExploreStylesStyleBaseWeightDto? = null
 ) : Parcelable {
+    /** True when the style sets neither a color nor a weight. */
+    val isEmpty: Boolean
+        get() = color == null && weight == null
+
+    // Nothing is left for a fallback to fill in.
+    private val isComplete: Boolean
+        get() = color != null && weight != null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +49,19 @@
 
     override fun toString(): String {
         return "ExploreStylesStyleBaseTextDto(color=$color, weight=$weight)"
+    }
+
+    /**
+     * Returns this style with each unset field taken from [fallback].
+     * The fields are decided independently, and a field set here always wins.
+     */
+    fun withFallback(fallback: ExploreStylesStyleBaseTextDto?): ExploreStylesStyleBaseTextDto {
+        if (fallback == null || fallback.isEmpty || isComplete) return this
+        if (isEmpty) return fallback
+        return ExploreStylesStyleBaseTextDto(
+            color = color ?: fallback.color,
+            weight = weight ?: fallback.weight
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -74,5 +97,21 @@
         }
 
         override fun newArray(size: Int): Array<ExploreStylesStyleBaseTextDto?> = arrayOfNulls(size)
+
+        /**
+         * Reduces [styles], ordered from most to least specific, to one effective style.
+         * Null and empty entries are skipped. Returns null when no entry sets a field.
+         */
+        fun resolve(styles: Iterable<ExploreStylesStyleBaseTextDto?>): ExploreStylesStyleBaseTextDto? {
+            var resolved: ExploreStylesStyleBaseTextDto? = null
+            for (style in styles) {
+                if (style == null || style.isEmpty) continue
+                val merged = resolved?.withFallback(style) ?: style
+                // Later styles cannot contribute once both fields are set.
+                if (merged.isComplete) return merged
+                resolved = merged
+            }
+            return resolved
+        }
     }
 }
